The payment chooser on this recharge screen always opens with Alipay ticked, so someone who pays with WeChat must change the selection on every top-up. It should open with the method that user last confirmed an order with on this screen, and still do so after the app restarts. Users who have never confirmed one keep Alipay, as does anyone whose last method was WeChat when WeChat is no longer installed. Once an order is confirmed, payment should continue in the confirmed method, even if the selection in the chooser changes before the server replies.

The chooser forgets everything between uses. Each time showArriveWindow builds the popup it makes iv_rights1 visible and enabled and iv_rights2 gone and disabled, and the comment there says outright that this happens whatever was picked last time. A person who always pays with WeChat therefore has to tap the second row on every top-up, and if they forget, they confirm an Alipay order they did not want.

The cause is that the choice lives only in the two check marks. Those views are inflated anew with each popup, so nothing outlives them. To carry a choice over, I need a value held outside the popup, and to survive a restart it has to be stored on the device.

The next question is when a choice counts. Tapping a row is only browsing: someone may tap WeChat, change their mind and close the popup. Confirming is the real decision, and both confirm branches end in createOrderWallet, with "1" for Alipay and "2" for WeChat. The WeChat branch reaches that call only after the installed check passes, so recording there never stores a WeChat attempt that was refused for a missing app.

I record inside createOrderWallet rather than in the confirm listener. The method already receives the payType that goes to the server, so the remembered value and the order cannot disagree. It is also public, so any other caller, if there is one, gets the same treatment. Its signature and the parameters it sends stay as they are.

For storage, a small private SharedPreferences file is enough. The key ends with mUserInfo.userId, the same id the order request sends, so two accounts on one phone do not inherit each other's habit. The stored values are the payType strings "1" and "2"; I give them names, since they now appear in several places, and the confirm listener uses those names too. I save with apply, because the confirm tap should not wait for a disk write and a lost preference costs the user one tap.

When the chooser opens, the stored value decides the preselection, with Alipay as the default for a user who has none. The case needing care is a stored "2" on a phone where WeChat has since been removed. Preselecting it would lead straight to the toast asking the user to install WeChat, so I fall back to Alipay. I use the same IsInstallWechatAndQQ check the confirm button uses, so preselection and confirmation agree. The fallback only affects what is ticked; it does not overwrite the stored value, so if WeChat comes back before the next order, so does the preference.

The check marks are now set from three places: the initial state and the two row listeners. The listeners each hold four lines that mirror one another, and a third copy with a condition would invite them to drift apart. One helper that takes a pay type and sets visibility and enabled on both marks keeps the rule that exactly one is enabled. The confirm button can keep reading iv_rights1.isEnabled(), because that flag still means Alipay is ticked in the chooser.

The 1000 reply needs attention as well. It also reads iv_rights1.isEnabled() to choose between findAlipayParam and findWXPayAppParam, but it runs after a server round trip. The confirm listener does not close the chooser, so in the meantime the user can tap the other row, or close the popup and open a new one, and the flag then describes something other than the order. Once the confirmed method is kept as a value of its own, reading it in the reply is the natural step, and it makes payment continue in the method the order was created for.

Take a user with no stored choice who ticks WeChat and confirms. Under the present lines createOrderWallet("2") goes out, and the next time the chooser opens iv_rights1 is enabled again, so a quick confirm sends "1". With the new lines, "2" is stored under that user's key, the next chooser opens with iv_rights1 disabled and iv_rights2 enabled, and a quick confirm sends "2". If WeChat is gone by then, the chooser opens on Alipay and the confirm sends "1".

Now the round trip. A user confirms Alipay, so the order carries payType "1", then taps the WeChat row before the reply lands. Today iv_rights1.isEnabled() is false at that moment and the reply calls findWXPayAppParam with an order number created for Alipay. With the new lines the confirmed type is still "1", so it calls findAlipayParam with the same trimmed number. If nobody touches the rows, both versions pick the same channel.

One case stays imperfect. If the user confirms Alipay, switches and confirms WeChat before the first reply, two orders are in flight and both replies follow the later choice. Tying each reply to its own order would mean carrying the type through the request, which probably touches JsonRunnable, or blocking the second confirm. Either is a separate decision, and the present lines mix up that case as well, so I leave it.

I considered keeping the choice only in a field, with no storage. That would be smaller, but the choice would vanish whenever the activity is finished, and a top-up is something people tend to do once per visit, so it would rarely help. I also considered remembering only successful payments, but a WeChat result comes back through a separate path from an Alipay one, and a payment that fails for lack of balance still shows which method the person prefers.

Two comments become false and have to be put right: the one on the check mark fields, which says the 1000 reply reads iv_rights1, and the one in that reply saying the enabled state decides the signing request. The one promising the first row on every open is replaced by the new rule. The main fragment opens this screen with a plain Intent on the activity class, and that needs no change.

A test should pin down the preselection first: nothing stored gives Alipay, a confirmed "2" gives WeChat on the next open and in a fresh activity, and a stored "2" without WeChat installed gives Alipay with the stored value untouched. It should check that tapping a row and closing without confirming stores nothing, and that a second user id starts on Alipay. For the reply, it should confirm one method, flip the rows, deliver a 1000 message and verify that the signing request matches the confirmed method.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,9 +82,25 @@
 	private int otherBean = 0, et_money = 0;
 	/**
 	 * Only one of the two check marks is enabled at a time, and iv_rights1.isEnabled() is what the
-	 * confirm button and the 1000 reply read as "Alipay chosen".
+	 * confirm button reads as "Alipay chosen". selectPayType keeps the two in step.
 	 */
 	private ImageView iv_rights1, iv_rights2;
+	/**
+	 * The payType values of the order request; the remembered choice is stored in the same form.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_WEIXIN = "2";
+	/**
+	 * Preference file holding the last confirmed payment method; the user id is appended to the
+	 * key, so accounts sharing a phone keep separate choices.
+	 */
+	private static final String PREFS_RECHARGE_PAY = "recharge_coffee50_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+	/**
+	 * Payment method of the order requested last. The 1000 reply reads it to pick the signing
+	 * request, because the check marks may change while that reply is on its way.
+	 */
+	private String confirmedPayType = PAY_TYPE_ALIPAY;
 	
 	/**
 	 * Any broadcast with action "success" builds and shows the success popup, so a payment
@@ -215,13 +232,13 @@
 
 			case 1000:
 				// Here rows holds the new order number, trimmed before use. The chooser is closed
-				// first, but iv_rights1 keeps its last enabled state, so the channel picked before
-				// confirming still decides which signing request is sent.
+				// first, and confirmedPayType decides which signing request is sent, so tapping
+				// the other row after confirming does not redirect the order.
 				MyInfo mInfo = gson.fromJson(msg.obj.toString(), MyInfo.class);
 				if (null != mInfo) {
 					if (mInfo.rows != null) {
 						closepopupwindtwo();
-						if (iv_rights1.isEnabled()) {
+						if (TextUtils.equals(confirmedPayType, PAY_TYPE_ALIPAY)) {
 							findAlipayParam(mInfo.rows.trim());
 						}else{
 							findWXPayAppParam(mInfo.rows.trim());
@@ -320,12 +337,10 @@
 		rl_one = (RelativeLayout) inflate.findViewById(R.id.rl_one);
 		rl_two = (RelativeLayout) inflate.findViewById(R.id.rl_two);
 		iv_rights1 = (ImageView) inflate.findViewById(R.id.iv_rights1);
-		// Each new chooser starts with the first row selected, whatever was picked last time.
-		iv_rights1.setVisibility(View.VISIBLE);
-		iv_rights1.setEnabled(true);
 		iv_rights2 = (ImageView) inflate.findViewById(R.id.iv_rights2);
-		iv_rights2.setVisibility(View.GONE);
-		iv_rights2.setEnabled(false);
+		// Each new chooser starts with the method this user confirmed last, or with the first row
+		// when there is none or it can no longer be used.
+		selectPayType(findRememberedPayType());
 		tv_conform = (TextView) inflate.findViewById(R.id.tv_conform);
 		iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
 
@@ -333,20 +348,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				iv_rights1.setVisibility(View.VISIBLE);
-				iv_rights1.setEnabled(true);
-				iv_rights2.setVisibility(View.GONE);
-				iv_rights2.setEnabled(false);
+				selectPayType(PAY_TYPE_ALIPAY);
 			}
 		});
 		rl_two.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iv_rights1.setVisibility(View.GONE);
-				iv_rights1.setEnabled(false);
-				iv_rights2.setVisibility(View.VISIBLE);
-				iv_rights2.setEnabled(true);
+				selectPayType(PAY_TYPE_WEIXIN);
 			}
 		});
 
@@ -355,14 +364,14 @@
 			@Override
 			public void onClick(View v) {
 				if (iv_rights1.isEnabled()) {//支付宝支付
-					createOrderWallet("1");
+					createOrderWallet(PAY_TYPE_ALIPAY);
 				}else{//微信支付
 					// For WeChat no order is created unless the app reports WeChat installed,
 					// which avoids leaving an unpaid order on the server.
 					if(!IsInstallWechatAndQQ.isWeixinAvilible(RechargeCoffee50Activity.this)){ //判断是否安装微信
 						Toast.makeText(RechargeCoffee50Activity.this, "未安装微信，请自行下载", Toast.LENGTH_SHORT).show();
 					} else {
-						createOrderWallet("2");
+						createOrderWallet(PAY_TYPE_WEIXIN);
 					}
 
 				}
@@ -391,10 +400,43 @@
 	}
 	
 	/**
-	 * 创建充值订单
+	 * Ticks the row of the given payment method in the chooser and clears the other one.
+	 */
+	private void selectPayType(String payType) {
+		boolean isAlipay = TextUtils.equals(payType, PAY_TYPE_ALIPAY);
+		iv_rights1.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
+		iv_rights1.setEnabled(isAlipay);
+		iv_rights2.setVisibility(isAlipay ? View.GONE : View.VISIBLE);
+		iv_rights2.setEnabled(!isAlipay);
+	}
+
+	/**
+	 * Returns the method this user confirmed last. Alipay is returned when nothing is stored, and
+	 * also when WeChat is stored but no longer installed; the stored value is kept in that case.
+	 */
+	private String findRememberedPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE_PAY, Context.MODE_PRIVATE);
+		String payType = prefs.getString(KEY_LAST_PAY_TYPE + mUserInfo.userId, PAY_TYPE_ALIPAY);
+		boolean useWeixin = TextUtils.equals(payType, PAY_TYPE_WEIXIN)
+				&& IsInstallWechatAndQQ.isWeixinAvilible(this);
+		return useWeixin ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+	}
+
+	/**
+	 * Keeps the confirmed method for the 1000 reply and stores it for the next chooser.
+	 */
+	private void rememberPayType(String payType) {
+		confirmedPayType = payType;
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE_PAY, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_TYPE + mUserInfo.userId, payType).apply();
+	}
+
+	/**
+	 * 创建充值订单，并记住本次确认的支付方式
 	 * @param payType 支付方式（1：支付宝,2：微信
 	 */
 	public void createOrderWallet(String payType){
+		rememberPayType(payType);
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("userId", mUserInfo.userId));
 		paramsList.add(new BasicNameValuePair("payType", payType));
